A screen that lets users edit a detail field has to attach its tap handler to the value and the arrow separately, and tapping the value still runs the handler while the field is disabled. Offer one way to handle edit taps on either part, active only while the field is enabled.

The row gives out its tap handling piecemeal. setValueOnClickListener hands the caller's listener straight to valueView, and the arrow has its own separate setter. Enabling the field, as the class comment says, only controls whether the arrow is visible. So a listener on the value keeps firing on a disabled field, and each caller has to remember its own check. The details screen disables and enables its filename and description fields, and it reads their title, text and edit hint, probably to open an edit dialog, so this is the case that matters.

I add setEditOnClickListener, which puts one wrapper on both valueView and arrowView and asks isEnabled() at the moment of the tap. Checking at tap time means the order of setEnabled and the listener call does not matter, and toggling the field later needs no re-registration. Making setValueOnClickListener itself obey the enabled state would be shorter, but it would silently stop taps that a caller may want on a read-only value, so that method keeps passing its listener through untouched.

The wrapper passes the field itself to the listener instead of the child that was tapped. With a listener on a disabled field, a tap on the value today runs it with valueView as the argument; through the new setter the same tap does nothing. Once the field is enabled, a tap on the value or on the arrow runs the listener with the CloudItemDetailField, so a handler shared by two fields can tell them apart by id.

Both setters write to the same child views, so whichever call comes last wins, and the new method's comment says it replaces the separate listeners. A null argument has to clear both views instead of wrapping null, which would crash on the next tap. The class comment about enabling becomes false and needs to mention the listener. A test should pin down a value tap while disabled, taps on both parts after enabling, the view received, and null clearing the handler.

@@ -2,8 +2,8 @@
  * Compound row showing a title, a value, an arrow and a separator, inflated into a vertical
  * LinearLayout. The constructor finds the four child views and applies the XML attributes through
  * a chain of fluent setters, each returning this; the getters read back from the same child views.
- * Enabling the field only controls whether the arrow is visible. The edit hint is held for callers
- * and is not displayed.
+ * Enabling the field controls whether the arrow is visible and whether the listener given to
+ * setEditOnClickListener is called. The edit hint is held for callers and is not displayed.
  */
 package com.renlenix.views;
 
@@ -99,6 +99,25 @@
         return this;
     }
 
+    /**
+     * Sets one listener for taps on the value or the arrow, replacing their separate listeners.
+     * It is called only while the field is enabled and receives this field; null clears it.
+     */
+    public CloudItemDetailField setEditOnClickListener(final OnClickListener listener) {
+        final OnClickListener editListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    listener.onClick(CloudItemDetailField.this);
+                }
+            }
+        };
+        valueView.setOnClickListener(editListener);
+        arrowView.setOnClickListener(editListener);
+
+        return this;
+    }
+
     public CloudItemDetailField setValueOnClickListener(final OnClickListener listener) {
         valueView.setOnClickListener(listener);
 
